Choosing an Irish channel only works when the name is passed exactly as it appears in the list, accents and capitals included. "Dail Eireann" without accents, "rte news", or a name with a stray leading or trailing space matches nothing. When nothing matches, the method silently returns whatever link was stored from the previous choice, which may be null. The player then shows the wrong channel with no sign that the name was not recognised. Names that differ only in case, accents or spacing should find their channel. A name that matches no channel, or no name at all, should give a clear "no link" result instead of a stale one.

Today SelectKanal compares the incoming name against eight literals with String.equals, one branch per channel, and assigns ssilka only inside a matching branch. The method then returns the field no matter what. Two weaknesses follow from that shape. First, the comparison is exact, so any difference in case, diacritics or whitespace falls through every branch. Second, falling through is indistinguishable from success, because ssilka still holds its last value. On a fresh object that value is null. After a previous call it is the previous channel's link.

The exactness hurts most with these particular names. Three of the eight carry accented capitals: Dáil Éireann, RTÉ News and Seanad Éireann. Anyone typing them, or any source that strips diacritics, produces "Dail Eireann" or "RTE News", and those never match. A trailing space or a non-breaking space copied from somewhere else has the same effect.

I want one notion of "the same name" that ignores case, combining accents and runs of whitespace. Every channel should be compared through it. Rather than normalising the incoming string and rewriting each branch to compare against a normalised literal, I resolve the input to its canonical entry in spisokKanalov first. The existing exact-match chain then stays as it is, keyed on the canonical name. That keeps the eight branches readable and next to the link helpers. It also means the display list and the matcher cannot drift apart: whatever spelling the list shows is the spelling the chain sees. A lookup helper, naitiImya, walks spisokKanalov and compares normalised forms. A small static normalizuj does the folding.

For the folding itself I use java.text.Normalizer in NFD form, which splits "á" into "a" plus a combining mark, and then strip \p{M}. Next I collapse runs of whitespace and the non-breaking space U+00A0 into a single space and trim the result. Last I lower-case with Locale.ROOT, so a device running in a Turkish locale does not turn "I" into a dotless i and break an upper-case "OIREACHTAS TV". Both Normalizer and Locale are in the standard library, so the only new lines outside the method are two imports. The folded forms of the eight names stay distinct: dail eireann, rte news, seanad eireann, cr1 through cr4, and oireachtas tv. The first match in the list is therefore the only one.

For the stale-value problem, SelectKanal now clears ssilka before doing anything else. If the name is null, blank after trimming, or matches no entry, the method returns null and the field is left null. I considered keeping the old value for unknown names, but silently repeating the previous channel is exactly the confusing part, and null is already what a fresh object returned for a miss. A null argument previously threw a NullPointerException from s.equals. I fold it into the same "not found" answer, since it is simply another name that names no channel.

Concrete cases. With s = "Dail Eireann", the present code matches no branch and returns ssilka: null on a new object, or for instance the comm1 player link if CR1 was chosen just before. Under the new code, normalizuj gives "dail eireann". It equals the folded "Dáil Éireann", so the canonical name is found and the method returns the player link with channel=dail. With s = " rte news " the old code again falls through. The new code trims, folds and returns the RTÉ iframe link. With s = "Foo" right after choosing CR1, the old code returns the comm1 link and the new code returns null.

Callers that pass an exact entry from spisokKanalov, which is how the activity probably obtains the name, get the same link as before: an exact entry folds to itself and resolves to itself. The activity assigns the result straight to its own ssilka. It will now receive null for unrecognised names where it used to receive a stale link, and whether it handles null gracefully still has to be checked there. That difference is intended. The field comment on ssilka and the file header should say that an unknown name yields null, so neither stays misleading. The header should also say that matching now ignores case, accents and spacing, and the old comment inside SelectKanal describing exact, case-sensitive matching has to go.

A test should pin down several things. Each of the eight list entries returns its current link unchanged. The accent-free, upper-case, lower-case and padded variants of the three accented names return the same links as their canonical forms. "Oireachtas TV" still returns the page without a channel query. Null, an empty string, whitespace only, and an unknown name each return null. An unknown name after a successful call also returns null and leaves ssilka null rather than the earlier link.

@@ -1,8 +1,12 @@
 /*
  * Irish channel catalogue: a display list, a matching icon array made only of the flag, and
  * SelectKanal, which maps a chosen name to an embed address, stores it in ssilka and returns it.
+ * Names are matched regardless of case, accents and spacing; an unknown name yields null.
  */
 package com.garsavan.tv;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class KanaliIreland {
 
@@ -22,24 +26,45 @@
             "CR4",
             "Oireachtas TV"};
 
-    public String ssilka; //выходная ссылка
+    public String ssilka; //выходная ссылка (null, если канал не найден)
 
     public int[] images = { //флаги
             flag, flag, flag, flag, flag, flag, flag, flag
     };
 
     public String SelectKanal(String s){ //выбор канала и присвоение ссылки (s - имя канала)
-        // Matching is exact and case-sensitive, accented letters included. "Dail Eireann" without
-        // the accent finds nothing, and the old ssilka value, possibly null, is returned.
-        if (s.equals("Dáil Éireann")) ssilka = knDailEireann();
-        else if (s.equals("RTÉ News")) ssilka = knRTENews();
-        else if (s.equals("Seanad Éireann")) ssilka = knSeanadEireann();
-        else if (s.equals("CR1")) ssilka = knCR1();
-        else if (s.equals("CR2")) ssilka = knCR2();
-        else if (s.equals("CR3")) ssilka = knCR3();
-        else if (s.equals("CR4")) ssilka = knCR4();
-        else if (s.equals("Oireachtas TV")) ssilka = knOireachtasTV();
+        // Matching ignores case, accents and surrounding or repeated spaces, so "Dail Eireann",
+        // "rte news" and " CR1 " all find their channel. A null, blank or unknown name clears
+        // ssilka and returns null instead of the link of the previous choice.
+        ssilka = null;
+        String imya = naitiImya(s);
+        if (imya == null) return null;
+        if (imya.equals("Dáil Éireann")) ssilka = knDailEireann();
+        else if (imya.equals("RTÉ News")) ssilka = knRTENews();
+        else if (imya.equals("Seanad Éireann")) ssilka = knSeanadEireann();
+        else if (imya.equals("CR1")) ssilka = knCR1();
+        else if (imya.equals("CR2")) ssilka = knCR2();
+        else if (imya.equals("CR3")) ssilka = knCR3();
+        else if (imya.equals("CR4")) ssilka = knCR4();
+        else if (imya.equals("Oireachtas TV")) ssilka = knOireachtasTV();
         return ssilka;
+    }
+
+    //поиск имени канала в списке без учёта регистра, ударений и пробелов
+    private String naitiImya(String s){
+        if (s == null) return null;
+        String klyuch = normalizuj(s);
+        if (klyuch.isEmpty()) return null;
+        for (String imya : spisokKanalov) {
+            if (normalizuj(imya).equals(klyuch)) return imya;
+        }
+        return null;
+    }
+
+    //приведение имени к общему виду: без диакритики, с одиночными пробелами, в нижнем регистре
+    private static String normalizuj(String s){
+        String bezZnakov = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return bezZnakov.replaceAll("[\\s\\u00A0]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     //ссылки на каналы и их вызов
